When a module page that showed HTML is followed by a native page in the same view, the WebView is only hidden. The old HTML document stays loaded behind the native content. Its scripts, timers, audio and video keep running out of sight, and a load that has not finished keeps going. Switching to native rendering should leave no trace of the previous HTML page running. Users should not hear media from a page they have left, and the hidden WebView should not use CPU for nothing. Showing HTML again afterwards must work as it does today.

Today `run()` picks between two paths based on `orgHtml`. For HTML, it hides the content view, shows the WebView and calls `loadDataWithBaseURL` with the app's base URL. For native rendering, it only sets the WebView to `View.GONE` and then shows the content view, background and modules. Visibility is the only thing that changes. A WebView set to GONE still holds its document, and JavaScript, media elements and any pending network load carry on. So after an HTML page with an autoplaying video, a native page leaves the audio playing with nothing on screen to stop it.

The fix belongs on the native path, because that is where the WebView stops being used. Before it is hidden, the WebView should be parked. That means stopping any running load, replacing the document with `about:blank` so scripts and media elements go away, and calling `onPause()` so the remaining background work such as animations is held back. I put this in a small private static helper next to `run()` so the native branch stays readable. The helper only touches the `WebView` it is given, so it needs the `android.webkit.WebView` import. That type is probably what `ModulePageView.getWebView` returns, or a subclass of it, since `loadDataWithBaseURL` is already called on its result.

I considered simply calling `onPause()` on the hidden WebView. Pausing is only best effort, though: it does not unload the document, and JavaScript timers are not reliably stopped by it. Loading a blank page is the dependable way to end the old page's activity. I also considered `destroy()`, but the same WebView is reused for the next HTML page, so destroying it would break the HTML path.

Parking should only happen when the WebView has actually been on screen. The helper therefore checks `getVisibility() == View.VISIBLE` before it does anything, and the check runs before the existing `setVisibility(View.GONE)`. A second native page in a row finds the WebView already GONE and returns early, so the WebView is not reloaded with `about:blank` on every native page. On the very first native page the WebView may be visible from its layout default and gets parked while empty. That is harmless.

Because the WebView is now paused after a native page, the HTML path has to resume it. I call `onResume()` before making the WebView visible and loading the new HTML. Calling it on a WebView that was never paused does nothing harmful. While doing this I hold the WebView in a local variable on the HTML path and use it for the visibility change and the `loadDataWithBaseURL` call. Behaviour there is the same: same base URL, same data, MIME type and encoding. I deliberately do not call `stopLoading()` on the HTML path. Interrupting a previous load there might fire `onPageFinished` and clear the loading flag while the new HTML is still coming in. `loadDataWithBaseURL` replaces the page anyway.

One side effect still has to be checked. Loading `about:blank` will probably fire `onPageFinished` in the page view's client, which probably clears the loading flag. The native path already sets the loading flag to false itself a few lines later, so this is probably harmless. If that callback also triggers a refresh, one extra refresh after a native page would be the only visible result.

Example one: page A has `orgHtml` containing an autoplay video, and page B has `orgHtml` equal to "". Today, B hides the WebView and the video keeps playing. With the change, B finds the WebView VISIBLE, stops its load, loads `about:blank`, pauses it and then hides it, so the video stops. Example two: a third page C is native again. The WebView is GONE, the helper returns at once, and C renders exactly as today. If page D then has HTML, the WebView is resumed, shown and loaded with D's HTML.

A test should pin down that after an HTML page followed by a native page, the WebView's URL is `about:blank` and it is hidden. It should check that two native pages in a row do not reload the WebView a second time. It should also check that an HTML page after a native one shows the WebView with the new content loaded.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import com.calnonix.jiuyuan.client1907429.view.ModulePageView;
 
@@ -26,19 +27,25 @@
         // html must not be null; non-empty HTML goes to the WebView, and an empty string selects
         // native rendering.
         if (!ModulePageView.getData(this.pageView).orgHtml.equals("")) {
+            WebView webView = ModulePageView.getWebView(this.pageView);
+            // A WebView parked by an earlier native page is paused; resume it before it shows
+            // the new HTML so its scripts and animations run again.
+            webView.onResume();
             // Hiding the native view before showing the WebView keeps only one of the two visible.
             ModulePageView.getContentView(this.pageView).setVisibility(View.GONE);
-            ModulePageView.getWebView(this.pageView).setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
             String baseUrl = AppConfig2.getServerUrl(ModulePageView
                     .getActivity(this.pageView), "");
             // Relative links in the HTML resolve against the app's base URL.
-            ModulePageView.getWebView(this.pageView).loadDataWithBaseURL(
+            webView.loadDataWithBaseURL(
                     baseUrl,
                     ModulePageView.getData(this.pageView).orgHtml, "text/html",
                     "utf-8", "");
         } else {
             // This path swaps visibility the other way, so a page that earlier showed HTML hides
-            // its WebView.
+            // its WebView. Hiding alone would leave that page's scripts, audio and video running
+            // out of sight, so the WebView is parked first, while it is still visible.
+            parkWebView(ModulePageView.getWebView(this.pageView));
             ModulePageView.getWebView(this.pageView).setVisibility(View.GONE);
             ModulePageView.getContentView(this.pageView).setVisibility(View.VISIBLE);
             int bgColor = ModulePageView.getData(this.pageView).bgColor;
@@ -66,4 +73,22 @@
         // Refresh runs for both the WebView and the native path.
         ModulePageView.refresh(this.pageView);
     }
+
+    /**
+     * Stops whatever the WebView still runs for HTML it showed earlier. Only a WebView that is
+     * visible at this point has been showing a page, so a WebView that is already hidden is left
+     * alone and repeated native pages do not reload it.
+     */
+    private static void parkWebView(WebView webView) {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cancels a page that is still loading, so it cannot finish behind the native view.
+        webView.stopLoading();
+        // A blank page drops the old document together with its scripts and media elements.
+        webView.loadUrl("about:blank");
+        // Pausing holds back the remaining work a hidden WebView would still do, such as
+        // animations; the HTML path resumes it before showing a page again.
+        webView.onPause();
+    }
 }
